For every token, the sentence-level distribution logging reuses one map variable and empties it between steps. One of the maps it empties is the one returned by the word model's `getTagsProbsForTuple`. If that is the model's stored entry, which is likely, a word loses its tags after its first occurrence. Every later occurrence in the run then logs an empty word distribution and a skewed average.

Each of the four distributions (word-context average, word, context, analyses) should be built on its own. The models should only be read, never changed. The logged output should otherwise stay exactly as it is today.

Today the per-token body of `getSenetnceDist` computes four distributions with one local `dist` and a chain of `dist.clear(); if (dist.isEmpty()) {...}` blocks. The existing comment explains the trick: because `dist` is cleared right before each check, every later block runs. So the word, context and Levinger lines are always logged, and the word-context line is logged only when both models know the token.

The trouble is what `dist` points at when it gets cleared. The first clear empties the fresh `TreeMap` used for the average, which is harmless. The word block then assigns `dist = tagGivenWord.getTagsProbsForTuple(Tuple.fromString(curr))`, logs it, and the next `dist.clear()` empties that very map. The method never creates that map. It is whatever the word model hands back, and for a model loaded with `readObject` and queried by tuple it is probably the map stored for that word. If so, the word's entry in the model is empty from then on.

The context block has the same aliasing. It sets `dist = selectiveContextTags`, and the next clear empties it. That map is local, so nothing leaks. The Levinger sums are then written into that same cleared `TreeMap`. The code works, but only by accident of aliasing, and the next person to reorder the blocks gets a different result.

Here is an example. Suppose the word model gives "X" the tags A 0.4 and B 0.6. The context model, for the neighbors BOS and "Y", gives A 0.2, B 0.6 and C 0.2, and the token has A and B. The selective context is then A 0.25 and B 0.75. The average is A 0.325 (0.5·0.4 + 0.5·0.25) and B 0.675 (0.5·0.6 + 0.5·0.75).

Now suppose "X" appears again later in the run, and suppose the model returns its stored map. `containsTuple` probably still answers true, because the key is still there. But the average loop walks an empty `tokenTags` and logs an empty word-context distribution, and the word dist line is empty too. The first occurrence and the second disagree for no reason the log reader could see.

Since `main` keeps the same two model objects for every sentence, the damage carries across sentences as well, not just within one. The run the test drives goes through `main` with the two serialized models, the text, the log and the similar-words file, so it exercises exactly this path.

One possible fix is to keep the chain and merely copy the word model's map before assigning it to `dist`. That stops the model from being emptied, but it leaves the clear-then-check-empty pattern in place, which reads like branching logic and is not. I would rather make each distribution its own value and log them in the same order.

So I split the body into small static helpers. `getWordDist` returns a copy of the word model's map. `getContextDist` does the fetch, filter-by-`hasBitmask` and rescale that currently sits inline. `averageDist` does the equal-weight average over the word tags. `getAnalysisDist` sums the analyses per tag bitmask. The loop then reads as what it is: build the word and context maps, decide whether the average is logged, and log the four lines.

Order of the logged entries matters, because the log is the program's only output of these distributions. The word dist line today iterates the model's own map in the model's own order. If I copied it into a `TreeMap`, lines could come out sorted differently from today. I copy it into a `LinkedHashMap` instead, which keeps the source iteration order, and that needs a new import. The average, context and Levinger maps were already `TreeMap`s in the present code, so the helpers keep `TreeMap` for them and their printed order stays the same.

The conditions stay as they are. The average is still logged only when `bWordExistsInModel` holds and the selective context is non-empty, and `bContextExistsInModel` is still computed from the selective map with its existing comment. The normalization still skips entries when `sum` is not positive or the value is not positive. It still overwrites values while iterating `selectiveContextTags.entrySet()`, which only replaces existing keys and does not change the map's structure. The average still takes its tags from the word side, gives 0 to a tag missing from the context, and drops tags found only in the context.

`distributor.approximateDistribution(token)` still runs before anything reads the token. The context helper calls `hasBitmask` and the analysis helper calls `getAnals`, so the approximation must come first, and it does. The neighbor handling with `prev`, `next`, BOS and EOS is untouched, and the context key is still `prev + " " + next`.

The word model is now queried once per token for its distribution, where before it was queried up to twice. The average now uses the same copy that is logged as the word dist. For a model that returns fresh maps the values are identical, so nothing visible changes there. For a model that returns its stored map, the difference is exactly the fix: later occurrences see the same tags as the first.

I also update the comments that become false. The remark that `dist` is emptied before each check goes away, and the example comments move into the helpers' javadoc with the same numbers. The file header gains a sentence saying the models' maps are only read. The unused `ret` local in the method I leave alone; it is out of scope.

A test should pin down three things. First, a sentence with a repeated known word must log the same non-empty word dist for both occurrences. Second, the word model's map for that word must have the same size after `getSenetnceDist` as before. Third, for a single token, the four log lines should match what the present code prints on a fresh model, for instance the 0.325 and 0.675 average above.

@@ -4,7 +4,8 @@
  * TagGivenTupleProb models and a similar-words map, then builds the text with getText. It runs the
  * text through SimpleAnalyzer, parses the result into sentences and hands each sentence to
  * getSenetnceDist, which writes through Logger. Logger.initLogger must therefore run before the
- * sentence loop.
+ * sentence loop. Each distribution is built in a map of its own, and the models' maps are only
+ * read, never emptied.
  */
 package renretra.application;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -112,81 +114,99 @@
 			
 			boolean bWordExistsInModel = tagGivenWord.containsTuple(Tuple.fromString(curr));
 			
-			// get context tags
-			Map<Long, Double> contextTags = tagGivenContext.getTagsProbsForTuple(
-					Tuple.fromString(prev + " " + next));
-			// Context tags are kept only when the token has that bitmask, and are then rescaled to
-			// sum to 1. Example: context A 0.2, B 0.6, C 0.2 with a token having A and B gives A
-			// 0.25 and B 0.75.
-			Map<Long, Double> selectiveContextTags = new TreeMap<Long, Double>();
-			double sum = 0;
-			for (Map.Entry<Long, Double> entry:contextTags.entrySet())
-				if (token.hasBitmask(entry.getKey())){
-					selectiveContextTags.put(entry.getKey(), entry.getValue());
-					sum += entry.getValue();
-				}
-					
-			// normalize to get a distribution
-			for (Map.Entry<Long, Double> entry:selectiveContextTags.entrySet())
-				if (sum > 0 && entry.getValue() > 0)
-					selectiveContextTags.put(entry.getKey(), entry.getValue()/sum);
+			// Each distribution is built in a map of its own, so logging one of them never
+			// empties the model's maps or another distribution.
+			Map<Long, Double> wordTags = getWordDist(curr, tagGivenWord);
+			Map<Long, Double> selectiveContextTags = getContextDist(token, prev, next, tagGivenContext);
 			// The context counts as known only if at least one tag survives the filter.
 			boolean bContextExistsInModel = !selectiveContextTags.isEmpty();
 			
-			Map<Long, Double> dist = new TreeMap<Long, Double>();
-			
 			if (bWordExistsInModel && bContextExistsInModel){
 				// take average of probabilities
-				Map<Long, Double> tokenTags = tagGivenWord.getTagsProbsForTuple(Tuple.fromString(curr));
-				for (Map.Entry<Long, Double> entry:tokenTags.entrySet()){
-					long tag = entry.getKey();
-					double probTokenTag = entry.getValue();
-					Double probContextTag = selectiveContextTags.get(tag);
-					if (probContextTag == null)
-						probContextTag = 0.0;
-					// Tags come from the word model, and a tag missing from the context gets 0. So
-					// word 0.4 with context 0.75 gives 0.575, while tags found only in the context
-					// are dropped.
-					double prob = 0.5*probTokenTag + 0.5*probContextTag;
-					dist.put(tag, prob);					
-				}
-				Logger.logln(curr + " word-context dist: " + printDist(dist));
+				Logger.logln(curr + " word-context dist: " + printDist(averageDist(wordTags, selectiveContextTags)));
 			}
 			
-			// dist is emptied right before each following check, so every later block runs, and
-			// the word, context and analysis distributions are all logged for each token.
-			dist.clear();
-			if (dist.isEmpty()) {
-				dist = tagGivenWord.getTagsProbsForTuple(Tuple.fromString(curr));
-				Logger.logln(curr + " word dist: " + printDist(dist));
-			}
-			
-			dist.clear();
-			if (dist.isEmpty()){				
-				dist = selectiveContextTags;
-				Logger.logln(curr + " context dist: " + printDist(dist));
-			}
-			
-			dist.clear();
-			if (dist.isEmpty()){
-				// Analyses sharing a tag bitmask are summed, so two analyses with probabilities
-				// 0.3 and 0.2 give that tag 0.5.
-				for (AnalProb analProb:token.getAnals()) {
-					long tag = analProb.getAnal().getTag().getBitmask();
-					double prob = analProb.getProb();
-					Double d = dist.get(tag);
-					if (d==null)
-						dist.put(tag, prob);
-					else
-						dist.put(tag, prob + d);
-				}
-
-				Logger.logln(curr + " Levinger dist: " + printDist(dist));				
-			}
+			// The word, context and analysis distributions are all logged for each token.
+			Logger.logln(curr + " word dist: " + printDist(wordTags));
+			Logger.logln(curr + " context dist: " + printDist(selectiveContextTags));
+			Logger.logln(curr + " Levinger dist: " + printDist(getAnalysisDist(token)));
 
 			// The current token becomes the left neighbor of the next one.
 			prev = curr;
 		}
+	}
+	
+	/**
+	 * Returns the word model's distribution for the given word as a copy, so that changing the
+	 * result leaves the model untouched. The copy keeps the model's iteration order.
+	 */
+	protected static Map<Long, Double> getWordDist(String word, TagGivenTupleProb tagGivenWord)
+	{
+		return new LinkedHashMap<Long, Double>(tagGivenWord.getTagsProbsForTuple(Tuple.fromString(word)));
+	}
+	
+	/**
+	 * Returns the context model's distribution for the two neighbors prev and next. Context tags
+	 * are kept only when the token has that bitmask, and are then rescaled to sum to 1. Example:
+	 * context A 0.2, B 0.6, C 0.2 with a token having A and B gives A 0.25 and B 0.75. The result
+	 * is empty when no context tag survives the filter.
+	 */
+	protected static Map<Long, Double> getContextDist(Token token, String prev, String next, TagGivenTupleProb tagGivenContext)
+	{
+		Map<Long, Double> contextTags = tagGivenContext.getTagsProbsForTuple(
+				Tuple.fromString(prev + " " + next));
+		Map<Long, Double> selectiveContextTags = new TreeMap<Long, Double>();
+		double sum = 0;
+		for (Map.Entry<Long, Double> entry:contextTags.entrySet())
+			if (token.hasBitmask(entry.getKey())){
+				selectiveContextTags.put(entry.getKey(), entry.getValue());
+				sum += entry.getValue();
+			}
+		
+		// normalize to get a distribution
+		for (Map.Entry<Long, Double> entry:selectiveContextTags.entrySet())
+			if (sum > 0 && entry.getValue() > 0)
+				selectiveContextTags.put(entry.getKey(), entry.getValue()/sum);
+		return selectiveContextTags;
+	}
+	
+	/**
+	 * Averages the word and context distributions with equal weights. Tags come from the word
+	 * distribution, and a tag missing from the context gets 0. So word 0.4 with context 0.75
+	 * gives 0.575, while tags found only in the context are dropped.
+	 */
+	protected static Map<Long, Double> averageDist(Map<Long, Double> wordTags, Map<Long, Double> contextTags)
+	{
+		Map<Long, Double> dist = new TreeMap<Long, Double>();
+		for (Map.Entry<Long, Double> entry:wordTags.entrySet()){
+			long tag = entry.getKey();
+			double probTokenTag = entry.getValue();
+			Double probContextTag = contextTags.get(tag);
+			if (probContextTag == null)
+				probContextTag = 0.0;
+			double prob = 0.5*probTokenTag + 0.5*probContextTag;
+			dist.put(tag, prob);
+		}
+		return dist;
+	}
+	
+	/**
+	 * Sums the token's analysis probabilities per tag bitmask, so two analyses with
+	 * probabilities 0.3 and 0.2 sharing a tag give that tag 0.5.
+	 */
+	protected static Map<Long, Double> getAnalysisDist(Token token)
+	{
+		Map<Long, Double> dist = new TreeMap<Long, Double>();
+		for (AnalProb analProb:token.getAnals()) {
+			long tag = analProb.getAnal().getTag().getBitmask();
+			double prob = analProb.getProb();
+			Double d = dist.get(tag);
+			if (d==null)
+				dist.put(tag, prob);
+			else
+				dist.put(tag, prob + d);
+		}
+		return dist;
 	}
 	
 	/**
